The unit hints on the trip form are built three times over in the same way. Each time the code reads the owner's binding again, fetches the context from the root view, looks up a bare numeric string resource, appends the bracketed units and sets the hint. The copies differ only in the layout, the resource and the bracket text, but the local names (valueDate, valueDate2, prevBinding2) suggest a difference that isn't there. That makes it easy to get one copy wrong. I'd like the hint logic written once, with the resources named by the layout they belong to. The hints shown must stay exactly as they are.

In the kind 0 branch, invoke unpacks the Pair into start and distance. It then repeats one block of four lines three times: read this.owner.binding into a fresh local, cast one of its text-input layouts, call getContext() on the root ConstraintLayout, call getString with a numeric resource id, append " [" plus the unit text plus "]", and pass the result to setHint. Only three things change between the copies: the layout (firstLayout, rangeLayout, lastLayout), the resource id (2131951848, 2131952782, 2131951820), and the bracket content (distance, start + "/" + distance, start). The locals are named after the copy-paste rather than the meaning. valueDistance, valueDate and valueDate2 all hold the same kind of value, and prevBinding and prevBinding2 are just the same binding read again.

The fix is a small private static helper that takes the layout, the already resolved label string and the unit text, then sets the hint as label + " [" + units + "]". The branch reads the binding once, gets the Context from its root once, and calls the helper three times. I pass a resolved label instead of a resource id so the helper doesn't need the binding or the owner. That keeps it a pure formatting step. I could pass the FormBinding instead and resolve the context inside the helper, but that would push the context lookup back into every call, which is part of the repetition I want gone. Resolving the Context needs an import of android.content.Context, which is part of the platform the file already targets.

The three numeric ids become private static final int constants named after the layout they label. The first, range and last names match the binding fields, so a future change to one hint makes it clear which resource is involved. The ids stay exactly as they are, and only their names are new. While rewriting the branch I also drop the local copy int kind = this.kind and switch on this.kind directly. The field is final, so the copy adds nothing. The comment on the field, which says invoke reads it on every call, stays true.

The behaviour must not change. Take a Pair of "A" and "B". Today firstLayout gets the text of 2131951848 followed by " [B]", rangeLayout gets the text of 2131952782 followed by " [A/B]", and lastLayout gets the text of 2131951820 followed by " [A]". With the helper, each call concatenates the same label, the same " [" and "]" and the same unit text, so the three hints are identical. The call order stays first, range, last, so any listener on the layouts sees the same sequence. The default branch, which casts args to Boolean and sets the check box, is untouched. Both branches still return Unit.INSTANCE, so the cast-and-invoke in DelegatingCallback keeps working as before.

One subtle point is that the binding is now read once per call instead of three times. If owner.binding could be swapped between the three reads, the old code could in theory write hints into two different bindings. The new code always uses the one it read first. The callback probably runs on the UI thread, and nothing in this branch reassigns the binding, so I treat this as equivalent. A null in either Pair slot still turns into the text "null" inside the brackets, as before, because string concatenation is unchanged.

The explanatory comment about "... [B]", "... [A/B]" and "... [A]" still describes the result precisely. I keep it above the three calls, where it now sits next to the arguments that produce those brackets.

A test should build a FieldHintAction with kind 0 over a handler whose binding has real TextInputLayouts, for example under Robolectric. It should invoke it with Pair("A", "B") and assert the three hints against getString for each named constant plus the expected bracket. A second case with kind 1 and Boolean.TRUE should confirm the check box is checked and the hints are left alone.

@@ -6,6 +6,7 @@
  */
 package tripreport;
 
+import android.content.Context;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,10 @@
   public final int kind;
   public final VehicleHandler owner;
 
+  private static final int FIRST_HINT_RES = 2131951848;
+  private static final int RANGE_HINT_RES = 2131952782;
+  private static final int LAST_HINT_RES = 2131951820;
+
   public FieldHintAction(VehicleHandler owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -33,27 +38,19 @@
 
   @Override
   public final Object invoke(Object args) {
-    int kind = this.kind;
-    switch (kind) {
+    switch (this.kind) {
       case 0:
         Pair pair = (Pair)args;
         String start = (String)pair.getFirst();
         String distance = (String)pair.getSecond();
         FormBinding binding = this.owner.binding;
-        TextInputLayout firstLayout = (TextInputLayout)binding.firstLayout;
+        Context context = ((ConstraintLayout)binding.root).getContext();
         // Each hint is a string resource followed by the pair values in brackets. For example,
         // first "A" and second "B" give "... [B]" on the first layout, "... [A/B]" on the range
         // layout and "... [A]" on the last layout.
-        String valueDistance = ((ConstraintLayout)binding.root).getContext().getString((int) 2131951848) + " [" + distance + "]";
-        firstLayout.setHint(valueDistance);
-        FormBinding prevBinding = this.owner.binding;
-        TextInputLayout rangeLayout = (TextInputLayout)prevBinding.rangeLayout;
-        String valueDate = ((ConstraintLayout)prevBinding.root).getContext().getString((int) 2131952782) + " [" + start + "/" + distance + "]";
-        rangeLayout.setHint(valueDate);
-        FormBinding prevBinding2 = this.owner.binding;
-        TextInputLayout lastLayout = (TextInputLayout)prevBinding2.lastLayout;
-        String valueDate2 = ((ConstraintLayout)prevBinding2.root).getContext().getString((int) 2131951820) + " [" + start + "]";
-        lastLayout.setHint(valueDate2);
+        setHintWithUnits((TextInputLayout)binding.firstLayout, context.getString(FIRST_HINT_RES), distance);
+        setHintWithUnits((TextInputLayout)binding.rangeLayout, context.getString(RANGE_HINT_RES), start + "/" + distance);
+        setHintWithUnits((TextInputLayout)binding.lastLayout, context.getString(LAST_HINT_RES), start);
         return Unit.INSTANCE;
       default:
         Boolean checked = (Boolean)args;
@@ -61,4 +58,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Sets the hint to the label followed by the units in brackets, e.g. "... [A/B]".
+  private static void setHintWithUnits(TextInputLayout layout, String label, String units) {
+    layout.setHint(label + " [" + units + "]");
+  }
 }
